When someone tries to cancel an orden or a pedido and it doesn't go through, the dialog gives no explanation. A wrong PIN, a blank note, a missing order id and a failed request all leave the screen as it was, so the waiter can't tell what to correct.

The dialog should say on screen which of these happened and mark the note field when the note is missing. After a wrong PIN, the entry should start again from empty. While a cancellation is in progress, the dialog should say so and not accept another confirm.

The confirm path in this dialog has several ways to end without a cancellation, and none of them is visible to the person holding the device. The clearest is the check after the PIN is accepted: the code logs that the PIN is correct and then goes on only when `ordenId` isn't null and the note isn't blank. That `if` has no branch that tells the user otherwise, and the comment above it says as much: a correct PIN can lead to no call and no message.

The wrong PIN case is almost as quiet. Its branch writes one debug line and stops. The comment there adds that the entered digits stay, so the user has to delete them before trying again. A waiter taps confirm, sees four filled dots and a green key, and has no hint whether the app is busy, broken or refusing the PIN.

Take a correct PIN, `ordenId` 12, `dato` "1" and a note of two spaces. Today `ordenId != null` is true and `note.value.isNotBlank()` is false, so the whole block is skipped and the screen doesn't change. With the new lines `note.value.isBlank()` is true, the feedback becomes `NOTE_MISSING`, the note field is drawn in its error state, and "Ingrese una nota para continuar" appears between the PIN dots and the keypad.

Now take a typed PIN of "1237" that doesn't match the stored one. Today `pin.value` is still "1237" afterwards and only the log knows why. With the new lines the same log line is written, `pin.value` becomes "" and the feedback becomes `WRONG_PIN`, so the text reads "PIN incorrecto, inténtelo de nuevo" and the next digit typed is the first of a fresh attempt. The comparison that decides whether a PIN is right stays exactly as it is; I only change what follows a mismatch.

There is also a quieter hole around `dato`. The calls are made only for "1" and "2", so any other value passes the note and id checks and then does nothing. Once I show a progress state this matters more, because setting that state for a value that starts no call would leave the dialog waiting forever. I therefore treat an unknown `dato` like a null `ordenId`: both mean the dialog can't tell what to cancel, and both give `TARGET_UNKNOWN`.

My first thought was a nullable message string plus a flag for the note field and another for the call in progress. Those three can contradict each other: a note marked as missing next to a message about the PIN, or a busy flag left on beside a failure text. One nullable value of a small private enum avoids that. The field marking, the text and the confirm key all derive from the same state, so they can't drift apart, and null simply means there is nothing to say.

I also considered a toast, since the composable already holds a context. A toast disappears on its own and can't mark the note field, and it is easy to miss in a busy restaurant. Text inside the card stays until the next confirm or, for the missing note, until a note is typed. That suits a message that asks the user to correct something.

The position of the text needs some care. If it were composed only when there is something to report, the keypad below would jump down at the moment of the tap, and the next tap could land on the wrong key. So the `Text` is always drawn, with an empty string when the feedback is null, and it keeps its line. The messages are short for the same reason, though a very narrow card or a large font scale could still wrap one onto a second line.

For the call itself, I set `SENDING` before the view model is built and the request is made. That order matters if a callback ever answers immediately: setting the state afterwards would overwrite the answer. The confirm key is greyed while that state holds, and the branch that starts the call also checks for it, so a second tap handled before the key has been redrawn doesn't send the same cancellation twice.

Both cancel calls hand back a `success` flag, so both lambdas pass it to `onCancelResult` before doing anything else. Success clears the feedback and failure sets `FAILED`. I leave the rest of each lambda alone, because the orden and pedido branches probably call the dialog's callbacks in a different order and I have no reason to disturb that. The failure side of each lambda probably only logs today, so the new text is the first sign of it on screen.

One assumption has to be checked in the view models: the lambda must run for every outcome, including a lost connection or an unreadable answer. If some failure never reaches it, the dialog would stay on "Eliminando..." with the confirm key disabled, where today the user could tap again. Closing and reopening the dialog should still get out of that, since the state is only remembered. If such a path exists, the right repair is in the view model and not a timer here.

Clearing deserves a precise rule. Typing a note removes the message only when the feedback is `NOTE_MISSING` and the new text isn't blank. Typing a single space therefore keeps the reminder, and editing the note during a call doesn't erase the progress text or re-enable the key. Other messages stay until the next confirm replaces them, so "PIN incorrecto" remains readable while the new digits go in.

For callers, the parameters of `OrdenDelete` stay as they are, and a cancellation with a correct PIN, a note, an id and a known `dato` sends the same arguments as before. The differences they would notice are on screen: the text line, the red note field, the emptied PIN after a mismatch and the disabled confirm key during a request. When several things are missing, the note is named first, because that is the one the user can fix on the spot.

A Compose UI test can pin this down. It should check that a correct PIN with a blank note shows the note message and makes no call, that typing a real note removes it, and that a wrong PIN empties the dots and shows its text. With a `dato` of "3" it should find the unknown target message and never the progress text. The in-flight part is harder, because the view models are constructed inside the click handler, so it probably needs a fake server behind `fqdn` that holds back its answer.

@@ -85,6 +85,16 @@
 
     // Estado para manejar el campo de nota
     val note = remember { mutableStateOf("") }
+
+    // Resultado del último intento de confirmar; null mientras no haya nada que mostrar
+    val feedback = remember { mutableStateOf<CancelFeedback?>(null) }
+
+    // Both cancel calls report here first. Either answer ends the `SENDING` state, which makes the
+    // confirm key usable again, and a failure also leaves its message on screen.
+    val onCancelResult: (Boolean) -> Unit = { success ->
+        feedback.value = if (success) null else CancelFeedback.FAILED
+    }
+
     // The context is read here during composition because the confirm handler later runs outside
     // composition, where `LocalContext` can't be read, and it needs the context to open shared
     // preferences.
@@ -176,7 +186,15 @@
                 // Campo para nota/observación
                 OutlinedTextField(
                     value = note.value,
-                    onValueChange = { note.value = it },
+                    onValueChange = {
+                        note.value = it
+                        // The reminder about the note goes away as soon as there is one. Any other
+                        // message is about something else and stays.
+                        if (it.isNotBlank() && feedback.value == CancelFeedback.NOTE_MISSING) {
+                            feedback.value = null
+                        }
+                    },
+                    isError = feedback.value == CancelFeedback.NOTE_MISSING,
                     modifier = Modifier
                         .fillMaxWidth(),
                     placeholder = { Text("Ingrese una nota") },
@@ -233,7 +251,21 @@
                     }
                 }
 
-                // Gap between the PIN dots and the keypad.
+                // Mensaje con el resultado del último intento de confirmar.
+                // It is drawn even when there is nothing to say, so the keypad doesn't move under
+                // the user's finger when a message appears.
+                Text(
+                    text = feedback.value?.message.orEmpty(),
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = if (feedback.value == CancelFeedback.SENDING)
+                        Color(0xFF333333)
+                    else
+                        MaterialTheme.colorScheme.error,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+
+                // Gap between the message line and the keypad.
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // Teclado numérico
@@ -345,10 +377,19 @@
                                         // Logged before the note and `ordenId` checks, so it
                                         // appears even when nothing is sent.
                                         Log.d("OrdenDelete", "PIN correcto, procediendo a eliminar orden")
-                                        // Both a non-null `ordenId` and a note with at least one
-                                        // non-whitespace character are required. Otherwise a
-                                        // correct PIN leads to no call and no message.
-                                        if (ordenId != null && note.value.isNotBlank()) {
+                                        // The call needs a note with at least one non-whitespace
+                                        // character, a non-null `ordenId` and a known `dato`. The
+                                        // first problem found is explained on screen.
+                                        if (note.value.isBlank()) {
+                                            feedback.value = CancelFeedback.NOTE_MISSING
+                                        } else if (ordenId == null || (dato != "1" && dato != "2")) {
+                                            feedback.value = CancelFeedback.TARGET_UNKNOWN
+                                        } else if (feedback.value != CancelFeedback.SENDING) {
+                                            // Set before the call, so that an immediate answer isn't
+                                            // overwritten. The check above ignores a second tap that
+                                            // arrives before the key is drawn as disabled.
+                                            feedback.value = CancelFeedback.SENDING
+
                                             // "1" goes through the orden cancel path.
                                             if (dato == "1") {
                                                 // A new view model instance is built on each
@@ -364,6 +405,7 @@
                                                 // The result comes back through the lambda as a
                                                 // Boolean. The PIN is sent along with the note.
                                                 deleteOrdenViewModel.cancelOrden(token, ordenId, pin.value, note.value) { success ->
+                                                    onCancelResult(success)
                                                     if (success) {
                                                         // Logged when the orden cancel reports success.
                                                         Log.d("OrdenDelete", "Orden eliminada exitosamente")
@@ -392,6 +434,7 @@
                                                 // Same callback contract as `cancelOrden`: a success
                                                 // flag passed to the lambda.
                                                 deletePedidoViewModel.cancelPedido(token, ordenId, pin.value, note.value) { success ->
+                                                    onCancelResult(success)
                                                     if (success) {
                                                         // Logged when the pedido cancel reports success.
                                                         Log.d("OrdenDelete", "Pedido eliminado exitosamente")
@@ -410,20 +453,45 @@
                                             }
                                         }
                                     } else {
-                                        // A wrong PIN only logs here. The entered digits stay, so
-                                        // the user must delete them before trying again.
+                                        // The rejected digits are dropped, so the next attempt
+                                        // starts from an empty PIN while the message says why.
                                         Log.d("OrdenDelete", "PIN incorrecto, no se puede eliminar la orden")
+                                        pin.value = ""
+                                        feedback.value = CancelFeedback.WRONG_PIN
                                     }
                                 }
                             },
                             isConfirmButton = true,
-                            isEnabled = pin.value.length == 4
+                            // Also disabled while a cancel call is waiting for its answer.
+                            isEnabled = pin.value.length == 4 &&
+                                feedback.value != CancelFeedback.SENDING
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * What the cancel dialog tells the user about the last tap on the confirm key. Only one of these
+ * holds at a time, and `SENDING` also keeps the confirm key disabled until the answer arrives.
+ */
+private enum class CancelFeedback(val message: String) {
+    // The PIN was right, but the note is empty or only whitespace.
+    NOTE_MISSING("Ingrese una nota para continuar"),
+
+    // There is no `ordenId`, or `dato` is neither "1" nor "2".
+    TARGET_UNKNOWN("No se puede identificar qué eliminar"),
+
+    // The typed PIN differs from the stored one.
+    WRONG_PIN("PIN incorrecto, inténtelo de nuevo"),
+
+    // A cancel call has been made and hasn't answered yet.
+    SENDING("Eliminando..."),
+
+    // The cancel call answered without success.
+    FAILED("No se pudo eliminar, inténtelo de nuevo")
 }
 
 /**
